The verbalism definition codecs spell out the same field shapes over and over. Optional string lists that default to empty appear four times, in tags and in each of the three compatibility lists. Optional string-keyed maps that default to empty appear twice. The render family default "default" is written in two places that have to agree by hand. Any change to one of these defaults or shapes has to be repeated at every copy, and a missed copy would quietly make an absent field decode differently from an empty one. The decoded results and encoded output must not change.

The outer `CODEC` builds eleven fields. Three of them are shapes that recur: `tags` is `Codec.STRING.listOf().optionalFieldOf("tags", List.of())`, and `affinity` and `parameters` are both `Codec.unboundedMap(Codec.STRING, ...).optionalFieldOf(name, Map.of())`, differing only in the value codec. `Compatibility.CODEC` repeats the string-list shape three more times for `requires`, `forbids` and `supports`. So one idea, "an optional list of strings that is empty when missing", is written out four times, and "an optional string-keyed map that is empty when missing" twice.

The render default is a separate kind of duplication. `Render.CODEC` falls back to the literal "default" when `family` is missing, and the outer codec falls back to `new Render("default")` when `render` itself is missing. The Render doc comment promises that the two cases decode alike. Today that promise holds only because two separate string literals happen to match. `Compatibility` already handles the same situation well: its `empty()` method is the single source for its outer-codec default. Render has no counterpart.

I want one place that produces each repeated field shape, and I want Render to own its default the way Compatibility does. For the field shapes, two small static factories are enough. One takes a field name and returns the `MapCodec<List<String>>`. The other takes a name and a value codec and returns the `MapCodec<Map<String, V>>`. Each call site then calls `forGetter` on the result exactly as before. `optionalFieldOf` already returns a `MapCodec`, so this needs an import of `com.mojang.serialization.MapCodec` and no new dependency.

The obvious home for these factories is a private static method on the outer record, but that brings in a class-initialization trap. The outer `CODEC` is built eagerly, because `RecordCodecBuilder.create` runs the lambda right away, and it reads `Compatibility.CODEC`. If `Compatibility.CODEC` in turn called a static method on the outer record, then touching `Compatibility` first would start initializing the outer record in the middle of Compatibility's own initialization. That could happen, for example, with a test that calls `VerbalismDefinition.Compatibility.empty()` before anything else. The outer codec would then read `Compatibility.CODEC` while it is still null, and the outer initialization would fail. Today `Compatibility` never refers back to the outer type, so this order is safe.

To keep it safe, I put the factories in a private static final holder class nested in the record. The holder has no static state and refers to nothing in the outer record, so calling it from either the outer codec or `Compatibility.CODEC` initializes only the holder. As a nestmate it is reachable from `Compatibility`. I note the reason in its doc comment, so nobody later moves the methods onto the outer record for tidiness.

For Render, I add a package-private `DEFAULT_FAMILY` constant, which both `Render.CODEC` and a new `defaultRender()` use. `defaultRender()` mirrors `Compatibility.empty()`, and the outer codec uses it as the `render` default. Render's initialization reads only its own constant, so the same trap cannot occur there. I reword the Render doc comment to say that both paths read the same constant, since the old wording described a coincidence that is now enforced.

I also consider a helper for the zero-defaulted ints in `Cost` and the floats in `Stability`. Each of those codecs has its own field names and defaults, and a helper would save almost nothing, so I leave them alone. I leave the compact constructor untouched as well. Its map copying and ordering behaviour is a separate concern, and callers may depend on it.

Behaviour has to stay exactly the same. The defaults are the same values as before (`List.of()`, `Map.of()`, and a Render whose family is "default"), and record equality makes `defaultRender()` indistinguishable from `new Render("default")`. The field names, their order in `instance.group`, and `VerbalismDefinition::new` are unchanged. So the reload listener and the validator, which use `VerbalismDefinition.CODEC` directly, and the compiler test, which parses JSON through `CODEC.parse`, see identical results. Encoding also writes the same output, because encoding compares against the same default values as before. The public members `Compatibility.empty()`, all record components and all `CODEC` fields keep their names and signatures.

Two example inputs make this concrete. First, take `{"id":"scorch","category":"effect","tier":1,"cost":{},"stability":{}}`. Both before and after, it decodes to schema version 1, empty tags, empty affinity and parameters, compatibility with three empty lists, cost 0/0/0, stability base 1.0 with sensitivity 0.0, and render family "default". Adding `"render":{}` still gives family "default", now through the same constant in both paths. Second, take a compatibility object of `{"requires":["gaze"]}`. It decodes to requires ["gaze"] with empty forbids and supports, under both the present lines and the new ones.

A test should pin down that parsing with `render` absent and parsing with `render` as an empty object produce equal records. It should also check that a compatibility object with only one list decodes to empty lists for the others. Finally, it should touch `VerbalismDefinition.Compatibility.empty()` in a fresh JVM before `VerbalismDefinition.CODEC` and then decode successfully, which guards the initialization order the holder class exists to protect.

@@ -8,6 +8,7 @@
 package dev.prirato.theorematurgy.common.axiom;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
@@ -38,13 +39,13 @@
 		Codec.STRING.fieldOf("id").forGetter(VerbalismDefinition::id),
 		Codec.STRING.fieldOf("category").forGetter(VerbalismDefinition::category),
 		Codec.INT.fieldOf("tier").forGetter(VerbalismDefinition::tier),
-		Codec.STRING.listOf().optionalFieldOf("tags", List.of()).forGetter(VerbalismDefinition::tags),
+		FieldCodecs.optionalStringList("tags").forGetter(VerbalismDefinition::tags),
 		Cost.CODEC.fieldOf("cost").forGetter(VerbalismDefinition::cost),
-		Codec.unboundedMap(Codec.STRING, Codec.FLOAT).optionalFieldOf("affinity", Map.of()).forGetter(VerbalismDefinition::affinity),
+		FieldCodecs.optionalStringMap("affinity", Codec.FLOAT).forGetter(VerbalismDefinition::affinity),
 		Compatibility.CODEC.optionalFieldOf("compatibility", Compatibility.empty()).forGetter(VerbalismDefinition::compatibility),
-		Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("parameters", Map.of()).forGetter(VerbalismDefinition::parameters),
+		FieldCodecs.optionalStringMap("parameters", Codec.DOUBLE).forGetter(VerbalismDefinition::parameters),
 		Stability.CODEC.fieldOf("stability").forGetter(VerbalismDefinition::stability),
-		Render.CODEC.optionalFieldOf("render", new Render("default")).forGetter(VerbalismDefinition::render)
+		Render.CODEC.optionalFieldOf("render", Render.defaultRender()).forGetter(VerbalismDefinition::render)
 	).apply(instance, VerbalismDefinition::new));
 
 	/**
@@ -55,6 +56,25 @@
 	public VerbalismDefinition {
 		affinity = Map.copyOf(new LinkedHashMap<>(affinity));
 		parameters = Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+	}
+
+	/**
+	 * Shared field codecs for optional string lists and string-keyed maps that decode as empty
+	 * when absent. They live in their own holder rather than on the outer record so that
+	 * initializing a nested record never starts initializing the outer record, whose codec in
+	 * turn reads the nested codecs.
+	 */
+	private static final class FieldCodecs {
+		private FieldCodecs() {
+		}
+
+		static MapCodec<List<String>> optionalStringList(String name) {
+			return Codec.STRING.listOf().optionalFieldOf(name, List.of());
+		}
+
+		static <V> MapCodec<Map<String, V>> optionalStringMap(String name, Codec<V> valueCodec) {
+			return Codec.unboundedMap(Codec.STRING, valueCodec).optionalFieldOf(name, Map.of());
+		}
 	}
 
 	/**
@@ -71,9 +91,9 @@
 
 	public record Compatibility(List<String> requires, List<String> forbids, List<String> supports) {
 		public static final Codec<Compatibility> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Codec.STRING.listOf().optionalFieldOf("requires", List.of()).forGetter(Compatibility::requires),
-			Codec.STRING.listOf().optionalFieldOf("forbids", List.of()).forGetter(Compatibility::forbids),
-			Codec.STRING.listOf().optionalFieldOf("supports", List.of()).forGetter(Compatibility::supports)
+			FieldCodecs.optionalStringList("requires").forGetter(Compatibility::requires),
+			FieldCodecs.optionalStringList("forbids").forGetter(Compatibility::forbids),
+			FieldCodecs.optionalStringList("supports").forGetter(Compatibility::supports)
 		).apply(instance, Compatibility::new));
 
 		/**
@@ -95,12 +115,21 @@
 	}
 
 	/**
-	 * Family defaults to "default" both when render is absent and when it has no family, so the
-	 * two cases decode alike.
+	 * Family defaults to "default" both when render is absent and when it has no family; both
+	 * paths read the same constant, so the two cases decode alike.
 	 */
 	public record Render(String family) {
+		static final String DEFAULT_FAMILY = "default";
+
 		public static final Codec<Render> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Codec.STRING.optionalFieldOf("family", "default").forGetter(Render::family)
+			Codec.STRING.optionalFieldOf("family", DEFAULT_FAMILY).forGetter(Render::family)
 		).apply(instance, Render::new));
+
+		/**
+		 * Serves as the codec default when render is absent.
+		 */
+		public static Render defaultRender() {
+			return new Render(DEFAULT_FAMILY);
+		}
 	}
 }
